The destination and airport-suggestion pickers show the passed-in list with the search box hidden. On a long list the user has to scroll through every entry to find one. Callers should be able to ask for a searchable list by passing a boolean "searchable" extra. Typing should then narrow the passed list on the device, without any server request, and show a no-matches message when nothing is left. Callers that leave the extra out keep today's screen.

In the FINAL_DESTINATION and AIRPORT_SUGGESTIONS branch of applyIntentExtras, the LIST extra is copied into items. Then etSearch is set to GONE and allLoaded is set to true, so the list is static. I can't just make the box visible. The text watcher sets allLoaded and loading back to false and calls fetchPage(true), which would send service call 18 with one of these modes. The clear action does the same through the watcher, since setting the empty text fires it. Either reply would replace the passed list with whatever the server returns. Making these modes searchable therefore also means taking them out of the server path in both places.

I want it opt-in. ItineraryFormFragment and RoundTripConfirmationDialog launch these modes today and don't expect a search box, so nothing changes unless SEARCHABLE is true. When it is, I keep a full copy of the passed list in a new localItems field. The field is null in every other mode, so a single null check tells the watcher and the clear action that filtering is local. The watcher then calls filterLocalItems and returns before touching pageNo, the request queue or fetchPage. The clear action only empties the text, and the watcher turns that back into the full list. Entries are matched by name, ignoring case: Airport and Airline through getName, which returnSelection already reads, and plain Strings directly. Anything else is kept only when the text is empty. Filtering items in place suits returnSelection, which indexes items by the tapped position, so the blocked-airport and same-location checks still see the tapped Airport.

For example, take a LIST of "Paris", "Parma" and "Lyon" opened with SEARCHABLE true. Typing "par" leaves Paris and Parma. Typing "xyz" leaves nothing, and showError shows msg_no_matches_found with show_retry false. Retry would only reach fetchPage, so it must stay hidden. Clearing the text restores all three rows. The no-matches message appears only for non-empty text, so an empty passed list still shows an empty list as it does today. Without the extra, the same intent hides the box, exactly as now.

Two further spots depend on items. A pre-filled QUERY is put into the box before the watcher is attached, so applyIntentExtras has to apply it to the searchable list itself. It does so after the container visibility is set, so a no-matches state isn't overwritten. onCreateOptionsMenu compares items.size() with sourceItems.size() to decide on the reset item. Once items can be filtered, that would flip on a pre-filled query, so I compare the full localItems copy when it exists. The class comment, which says these modes have no search, and the menu comment both need to match the new behaviour.

A test should pin down four things. With SEARCHABLE true, typing filters items and sends no request through WebServiceClient. A miss shows the error without the retry button. Tapping a filtered row returns the entry at that filtered position. The reset menu depends only on the full list sizes.

@@ -3,7 +3,8 @@
  * passed-in entry, and returns the chosen entry to the caller as a result intent. The TYPE extra
  * picks a SelectType mode. Server-backed modes call fetchPage, and the replies come back to
  * handleMessage through the Handler registered on the WebServiceClient. The other modes show a
- * list taken from the intent, with no paging or search. The fields pageNo, query, loading and
+ * list taken from the intent, with no paging; their search box is hidden unless the searchable
+ * extra asks for on-device filtering. The fields pageNo, query, loading and
  * allLoaded are shared by the scroll listener, the search watcher, the clear and retry actions and
  * handleMessage, and a trailing null in items is the loading placeholder. Tapping an entry runs
  * returnSelection, which can refuse a blocked airport with an alert instead of finishing.
@@ -75,6 +76,12 @@
     private static final String AP_SELECTION = "Airport Selection List";
     private static final String AL_SELECTION = "Airline Selection List";
     private static final String SELECTION = "Selection List";
+    private static final String SEARCHABLE = "searchable";
+    /**
+     * The full LIST extra when SEARCHABLE is true, so typing can filter items on the device; null
+     * in every other case, where search goes to the server.
+     */
+    private ArrayList<Object> localItems;
     private LinearLayoutManager layoutManager;
     private RecyclerView rvSelectList;
     private boolean pendingFlag = false;
@@ -261,10 +268,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each keystroke restarts at page 1 and cancels the tagged requests. Clearing loading
-            // first means an older request never blocks the new search, and fetchPage(true) also
-            // sends is_querying true.
+            // A searchable passed-in list is filtered on the device and nothing is requested.
+            // Otherwise each keystroke restarts at page 1 and cancels the tagged requests. Clearing
+            // loading first means an older request never blocks the new search, and
+            // fetchPage(true) also sends is_querying true.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (localItems != null) {
+                    filterLocalItems(s.toString());
+                    return;
+                }
                 pageNo = 1;
                 allLoaded = false;
                 loading = false;
@@ -283,11 +295,16 @@
 
         // This runs only when there is text to clear. Setting the empty text also fires the search
         // watcher above, and that watcher's fetch sets loading, so the later fetchPage(false)
-        // returns early.
+        // returns early. A searchable passed-in list only clears the text, which the watcher turns
+        // back into the full list.
         etSearch.setOnDrawableClickListener(new OnDrawableClickListener() {
             @Override
             public void onDrawableClick(View target, OnDrawableClickListener.DrawableSide side) {
                 if (!etSearch.getText().toString().isEmpty()) {
+                    if (localItems != null) {
+                        etSearch.setText("");
+                        return;
+                    }
                     rlRetryContainer.setVisibility(View.GONE);
                     rvSelectList.setVisibility(View.GONE);
                     pbLoader.setVisibility(View.VISIBLE);
@@ -371,19 +388,29 @@
                 } else
                     setTitle("");
 
-                // These modes show the LIST extra as it is. Search is hidden and allLoaded is set,
-                // so scrolling never fetches.
+                // These modes show the LIST extra as it is. Search is hidden unless SEARCHABLE is
+                // true, in which case typing filters the list on the device; allLoaded is set
+                // either way, so scrolling never fetches.
                 items.addAll((ArrayList) getIntent().getExtras().getSerializable(LIST));
                 if (getIntent().hasExtra(LIST_SRC))
                     sourceItems.addAll((ArrayList) getIntent().getExtras().getSerializable(LIST_SRC));
 
-                etSearch.setVisibility(View.GONE);
+                boolean searchable = getIntent().getExtras().getBoolean(SEARCHABLE, false);
+                if (!searchable)
+                    etSearch.setVisibility(View.GONE);
                 allLoaded = true;
                 adapter.notifyDataSetChanged();
 
                 rlRetryContainer.setVisibility(View.GONE);
                 pbLoader.setVisibility(View.GONE);
                 rvSelectList.setVisibility(View.VISIBLE);
+
+                // A pre-filled query narrows the searchable list right away.
+                if (searchable) {
+                    localItems = new ArrayList<>(items);
+                    if (!query.isEmpty())
+                        filterLocalItems(query);
+                }
             }
             break;
 
@@ -633,11 +660,38 @@
         rlRetryContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the searchable entries whose name contains the text, ignoring case; empty text restores
+     * the full list, and a miss shows a no-matches message without the retry button.
+     */
+    private void filterLocalItems(String text) {
+        String needle = text.trim().toLowerCase();
+        items.clear();
+        for (Object entry : localItems) {
+            String label = entry instanceof Airport ? ((Airport) entry).getName()
+                    : entry instanceof Airline ? ((Airline) entry).getName()
+                    : entry instanceof String ? (String) entry : null;
+            if (needle.isEmpty() || (label != null && label.toLowerCase().contains(needle)))
+                items.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (items.isEmpty() && !needle.isEmpty()) {
+            showError(getString(R.string.msg_no_matches_found), false);
+        } else {
+            rlRetryContainer.setVisibility(View.GONE);
+            pbLoader.setVisibility(View.GONE);
+            rvSelectList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The reset item is added only in the airport modes and only when the shown list and the
-        // source list differ in size; for example, a LIST of 4 and a LIST_SRC of 10 show it.
-        if ((mode == SelectType.AIRPORT || mode == SelectType.AIRPORT_SUGGESTIONS) && items.size() != sourceItems.size())
+        // The reset item is added only in the airport modes and only when the passed list (before
+        // any search filter) and the source list differ in size; for example, a LIST of 4 and a
+        // LIST_SRC of 10 show it.
+        if ((mode == SelectType.AIRPORT || mode == SelectType.AIRPORT_SUGGESTIONS) &&
+                (localItems != null ? localItems : items).size() != sourceItems.size())
             getMenuInflater().inflate(R.menu.menu_reset, menu);
 
         return super.onCreateOptionsMenu(menu);
